The consumer can only collect visible insets. Subclasses must implement setStableInsets, but nothing ever calls it. There is also no way to record insets that should apply whatever the current visibility is. Any subclass that needs stable insets therefore never gets them, and the abstract setter only adds busywork.

I want a per-type way to record stable insets next to the existing setInsets. applyInsets should then hand stable insets to setStableInsets using the same rules that already produce the system insets.

Code that never records stable insets must behave exactly as it does today.

Today applyInsets reads the nine-slot insets array, and only if setInsets has allocated it. It takes slot 0 and slot 1 and falls back to builder.impl.getInsets(1) or builder.impl.getInsets(2) for whichever is empty. It merges the two with EdgeInsets.max, passes the result to setSystemInsets, and then forwards the slots for types 16, 32 and 64 when they are set. setStableInsets is declared abstract next to setSystemInsets, yet no path in the class reaches it. There is also only one slot array, so the class cannot even store a value that means "stable" as opposed to "visible". That is the gap. Every concrete subclass is forced to write a setter that is dead code.

The fix rests on what the class already does for system insets. I want a second nine-slot array for stable insets and a public method that fills it by type mask, the way setInsets fills the visible one. applyInsets should then derive a stable value from that array's type 1 and type 2 slots and pass it to setStableInsets. Stable insets normally describe the same system bars as the visible ones, just without regard to whether they are shown, so the same "types 1 and 2, merged with max" rule is the natural one. I name the new method setInsetsIgnoringVisibility so it reads as the sibling of setInsets.

To avoid copying logic, I pull two pieces out into private helpers. The first is the bit-walking loop in setInsets. It becomes a static storeInsets that writes into whichever array it is given. setInsets keeps its lazy allocation and then delegates, and the new method does the same against stableInsets. The second is the slot-0/slot-1 combination. It becomes combineSystemInsets, which takes an array, keeps the existing fallback to builder.impl.getInsets(1) and getInsets(2), and returns the EdgeInsets.max result. applyInsets calls it once for the visible array before setSystemInsets and once for the stable array before setStableInsets. I considered a boolean parameter on setInsets instead of a second method. That would change a public signature that subclasses and callers probably use, so a separate method is safer.

One choice is the fallback for an empty stable slot. There is no other accessor on builder.impl that I know is available. The only call the class already makes is builder.impl.getInsets with a type, so the stable path falls back to that, exactly as the visible path does. This keeps the two paths symmetric, and the helper stays a single method.

Ordering and gating matter for compatibility. The visible block keeps its `this.insets != null` guard. setSystemInsets and the three optional setters still fire only once setInsets has run, in the same order. The stable call comes after them and sits behind its own null check on stableInsets. If stable insets are never recorded, that array stays null and setStableInsets is never called, so existing subclasses see exactly the calls they see today. If only stable insets are recorded, the visible block is skipped and just setStableInsets fires. Previously applyInsets did nothing in that state, but the state could not arise before.

The tappable, mandatory and system gesture setters stay tied to the visible array only. The stable array stores all nine types, since storeInsets walks bits 1 through 256, but only slots 0 and 1 are read back. That mirrors how setSystemInsets only consumes those two types. I leave any forwarding of other stable types for later rather than guess at setters that do not exist.

Comments need mending. The header describes a single nine-slot array and says nothing about stable insets. The comment inside applyInsets says nothing happens until setInsets allocates the array, which becomes false once stable insets can trigger a call on their own. I reword both. The example comment about mask 48 moves with the loop into storeInsets.

Two examples. With only setInsets(1, a) called, applyInsets currently calls setSystemInsets(max(a, builder.impl.getInsets(2))) and nothing else. Under the new code it does exactly the same, and setStableInsets is not called because stableInsets is null. Now add setInsetsIgnoringVisibility(3, s). Mask 3 covers bits 1 and 2, so both stable slots hold s. applyInsets then still makes the same setSystemInsets call and afterwards calls setStableInsets(max(s, s)). With mask 1 instead, the stable value becomes max(s, builder.impl.getInsets(2)).

A test should pin four things. A consumer that only uses setInsets never receives setStableInsets. Stable insets with empty slots fall back through builder.impl.getInsets for types 1 and 2. setStableInsets is invoked after setSystemInsets when both arrays exist. A stable-only consumer gets setStableInsets and none of the visible setters. A mask such as 48 passed to the new method should also fill both stable slots without touching the visible array.

@@ -1,7 +1,8 @@
 /*
- * Collects insets per type in a nine-slot array and hands them to subclass setters. setInsets
- * stores one value into the slot of each type bit set in its mask. applyInsets then derives system
- * insets from types 1 and 2, falling back to builder.impl for an empty slot, and passes types 16,
+ * Collects visible and stable insets per type in two nine-slot arrays and hands them to subclass
+ * setters. setInsets and setInsetsIgnoringVisibility store one value into the slot of each type bit
+ * set in their mask. applyInsets then derives system insets and stable insets from types 1 and 2 of
+ * the matching array, falling back to builder.impl for an empty slot, and passes visible types 16,
  * 32 and 64 on only when they are set.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 public abstract class InsetsConsumerBase {
 
     public EdgeInsets[] insets;
+    public EdgeInsets[] stableInsets;
     public final InsetsCompatBuilder builder;
 
     public abstract InsetsCompatBuilder build();
@@ -19,16 +21,9 @@
 
     public final void applyInsets() {
         EdgeInsets[] insets;
-        // Nothing happens until setInsets has allocated the array.
+        // Visible insets are only passed on once setInsets has allocated their array.
         if ((insets = this.insets) != null) {
-            EdgeInsets firstInsets = insets[0];
-            EdgeInsets secondInsets = insets[1];
-            InsetsCompatBuilder builder = this.builder;
-            if(secondInsets == null) {
-                secondInsets = builder.impl.getInsets(2);
-            }
-            // The two are combined with EdgeInsets.max before reaching setSystemInsets.
-            setSystemInsets(EdgeInsets.max((firstInsets == null) ? builder.impl.getInsets(1) : firstInsets, secondInsets));
+            setSystemInsets(combineSystemInsets(insets));
             EdgeInsets edgeInsets;
             if((edgeInsets = this.insets[UpdateHelper.typeToIndex(16)]) != null) {
                 setTappableElement(edgeInsets);
@@ -40,6 +35,21 @@
                 setSystemGestures(edgeInsets);
             }
         }
+        // Stable insets are only passed on once setInsetsIgnoringVisibility has allocated theirs.
+        if ((insets = this.stableInsets) != null) {
+            setStableInsets(combineSystemInsets(insets));
+        }
+    }
+
+    private EdgeInsets combineSystemInsets(EdgeInsets[] slots) {
+        EdgeInsets firstInsets = slots[0];
+        EdgeInsets secondInsets = slots[1];
+        InsetsCompatBuilder builder = this.builder;
+        if(secondInsets == null) {
+            secondInsets = builder.impl.getInsets(2);
+        }
+        // Types 1 and 2 are combined with EdgeInsets.max before reaching the setter.
+        return EdgeInsets.max((firstInsets == null) ? builder.impl.getInsets(1) : firstInsets, secondInsets);
     }
 
     public abstract void setStableInsets(EdgeInsets insets);
@@ -49,11 +59,21 @@
     public void setInsets(int typeMask, EdgeInsets value) {
         if(this.insets == null)
             this.insets = new EdgeInsets[9];
+        storeInsets(this.insets, typeMask, value);
+    }
+
+    public void setInsetsIgnoringVisibility(int typeMask, EdgeInsets value) {
+        if(this.stableInsets == null)
+            this.stableInsets = new EdgeInsets[9];
+        storeInsets(this.stableInsets, typeMask, value);
+    }
+
+    private static void storeInsets(EdgeInsets[] slots, int typeMask, EdgeInsets value) {
         // Walks the nine single-bit types from 1 to 256. Example: mask 48 (16 | 32) puts the same
         // value in both of their slots.
         for(int i = 1; i <= 256; i <<= 1) {
             if((typeMask & i) != 0)
-                this.insets[UpdateHelper.typeToIndex(i)] = value;
+                slots[UpdateHelper.typeToIndex(i)] = value;
         }
     }
 
